Opening or refreshing a project's detail page can show its stages, business plan entries and links twice or more. Each successful project response is added after the rows the page already holds, and a response with no entries leaves the old rows in place. The three lists should always show exactly the entries of the latest response, however many responses arrive.

On a successful AProjectViewBean the handler fills three lists from ProjectViewDataBean: the stages through access$000 and its adapter access$100, the business plan entries through access$1500 and access$1600, and the url list through access$1900 and access$2000. In every case it calls addAll on the list the fragment already holds. The comment on the stage block even says the stages are appended and not swapped in. The handler lives as long as the fragment, so when a second project response arrives, for example after a reload or a retry, the same entries are added again behind the first ones. There is also a quieter variant: when a later response has no stages, the old stages stay in the list and on screen.

The fix is to empty each list before it is filled and to tell the adapter in every case, not only when there is something new. That lets a response with empty or null data clear out rows from an earlier one. I keep the existing visibility toggles for the business plan and url lists exactly as they are, because they already depend only on the new response. I also considered skipping a response when the list already has content, but that would keep stale data after a real refresh. I also considered comparing entries to filter out duplicates, but the beans probably have no meaningful equality. Replacing the contents matches what the rest of the branch does with the text fields, which are simply overwritten with each response.

For example, take two identical responses whose stage list is [A, B]. Today the stage adapter ends up with A, B, A, B. After the fix it holds A, B. Now take a first response with two business plan entries and a second with none. Today the list keeps both entries but is hidden behind its empty view, so it is ready to show stale rows once anything makes it visible again. After the fix the list is empty, the adapter is notified, and the empty view shows as before. A null list from the server is treated like an empty one, because the null checks stay in front of the addAll calls.

The clear calls assume these fields are ordinary mutable lists, which the existing addAll calls suggest. Whether the fragment also fills these lists anywhere else still has to be checked. If it does, this handler would now discard those rows, though that is probably not the case. The comments on the stage block, the business plan list and the url list describe appending, so they are changed to describe the replacement. Nothing else in the branch changes: the text fields, like sync, favourite icon and video prompt are the same as before.

A test should post the same successful AProjectViewBean twice and assert that each adapter's count equals the size of the response's list. It should then post a response with empty stage, bplan and url lists and assert all three counts drop to zero, with the empty views visible.

@@ -80,13 +80,14 @@
                     return;
                 }
                 final ProjectViewDataBean data = aProjectViewBean.getData();
-                // Stages are appended to the fragment's list, not swapped in, so every successful
-                // response adds its stages after those already held. The adapter is told
-                // afterwards so the list redraws with the new rows.
+                // Stages replace those already held, so a repeated response never shows its
+                // stages twice and an empty one clears the old rows. The adapter is told
+                // afterwards in every case so the list redraws with the current rows.
+                ProjectInDetailFragment.access$000(this.this$0).clear();
                 if (data.getStage() != null && data.getStage().size() > 0) {
                     ProjectInDetailFragment.access$000(this.this$0).addAll(data.getStage());
-                    ProjectInDetailFragment.access$100(this.this$0).notifyDataSetChanged();
-                }
+                }
+                ProjectInDetailFragment.access$100(this.this$0).notifyDataSetChanged();
                 final ProjectViewRSearchBean rsearch = data.getRseach();
                 // Picasso refuses an empty path, so a project without a logo keeps the default image.
                 if (rsearch.getLogo().length() > 0) {
@@ -141,11 +142,12 @@
                 // and changed later by a favourite response.
                 ProjectInDetailFragment.access$1302(this.this$0, data.getCang());
                 ProjectInDetailFragment.access$1402(this.this$0, rsearch.getMobile());
-                // Business plan entries are appended like the stages. When there are entries the
-                // list view is shown and its empty view hidden; otherwise the reverse.
+                // Business plan entries replace those already held, like the stages. When there
+                // are entries the list view is shown and its empty view hidden; otherwise the
+                // reverse.
+                ProjectInDetailFragment.access$1500(this.this$0).clear();
                 if (data.getBplan() != null && data.getBplan().size() > 0) {
                     ProjectInDetailFragment.access$1500(this.this$0).addAll(data.getBplan());
-                    ProjectInDetailFragment.access$1600(this.this$0).notifyDataSetChanged();
                     ProjectInDetailFragment.access$1700(this.this$0).setVisibility(View.VISIBLE);
                     ProjectInDetailFragment.access$1800(this.this$0).setVisibility(View.GONE);
                 }
@@ -153,11 +155,12 @@
                     ProjectInDetailFragment.access$1700(this.this$0).setVisibility(View.GONE);
                     ProjectInDetailFragment.access$1800(this.this$0).setVisibility(View.VISIBLE);
                 }
-                // The url list follows the same append-and-toggle pattern as the business plan
+                ProjectInDetailFragment.access$1600(this.this$0).notifyDataSetChanged();
+                // The url list follows the same replace-and-toggle pattern as the business plan
                 // list, with its own pair of views.
+                ProjectInDetailFragment.access$1900(this.this$0).clear();
                 if (data.getUrl_list() != null && data.getUrl_list().size() > 0) {
                     ProjectInDetailFragment.access$1900(this.this$0).addAll(data.getUrl_list());
-                    ProjectInDetailFragment.access$2000(this.this$0).notifyDataSetChanged();
                     ProjectInDetailFragment.access$2100(this.this$0).setVisibility(View.VISIBLE);
                     ProjectInDetailFragment.access$2200(this.this$0).setVisibility(View.GONE);
                 }
@@ -165,6 +168,7 @@
                     ProjectInDetailFragment.access$2100(this.this$0).setVisibility(View.GONE);
                     ProjectInDetailFragment.access$2200(this.this$0).setVisibility(View.VISIBLE);
                 }
+                ProjectInDetailFragment.access$2000(this.this$0).notifyDataSetChanged();
                 // The favourite image is shown when the stored cang is 1, or when no user is
                 // signed in. The user_id is trimmed first, so for example "  " counts as empty and
                 // also selects it.
